The share list offers entries that cannot actually be given a room card. Group conversations appear beside one-to-one chats, and so do contacts whose id is not a plain number. Tapping one of these can crash the screen or address the card to a different user. Dropping the current room's contact can also go wrong: if its id occurs more than once in the loaded list, an unrelated contact may vanish or loading may fail. The list should show only one-to-one contacts that can really receive the card, never the room's own id, with everyone else kept in order.

The list is meant to answer one question: who can I share this card with? Today filterCurrentContact answers only a small part of it. It compares each contact id with sharpId as a decimal string and drops the matches, and everything else goes through. The header describes the card as a custom P2P message, so a group conversation is never a valid target, yet nothing in the filter looks at what kind of session an entry is.

The tap handler shows what happens to such an entry. It asks the user info provider for entity.getContactId() and calls getAvatar() on the result straight away. For a group id there is probably no user, so that line would most likely fail with a NullPointerException. If a user with the same number does exist, things are worse, because the popup and the card are then built for that person instead of the group.

The second gap is the id itself. The handler passes it through Long.decode, which is stricter than plain text in one way and looser in another. An id such as "service" or "089" throws NumberFormatException on tap. An id of "0123" is accepted but read as octal, giving 83, so the entity carries the number of another user. The sending step probably turns that number back into text to address the session, which means a contact id is usable only if it survives the trip to a long and back unchanged.

The third fault is in the removal loop. It walks a copy with index i and calls data.remove(i) on the live list, which is right only until the first removal shifts the rest. Take sharpId 42 and ids "7", "42", "42", "9", where the second "42" is a group. At i equal to 1 the first "42" goes and data becomes "7", "42", "9". At i equal to 2 the copy matches again, but index 2 of data is now "9", so the wrong contact disappears and a "42" stays. With just "42", "42", the second call is remove(1) on a list of one element and throws IndexOutOfBoundsException.

I want to fix all of this in the filter rather than in the tap handler. Checks at tap time would leave rows on screen that do nothing, and the user would have no way of knowing why. Removing through the list's own iterator takes care of the index problem, and it keeps two things a caller could rely on: the list passed in is modified in place, and that same list is returned. I avoid removeIf because on Android it needs API level 24, and I don't know the minimum level here.

The rule for an acceptable entry goes in a small private method, canReceiveCard. It requires SessionTypeEnum.P2P, then parses the id with Long.parseLong and compares the resulting text with the original. For "0123" the parse gives 123, whose text differs, so the entry is dropped. "service" fails to parse and is dropped as well. "10086" comes back as "10086" and stays. Any id that passes has no leading zero or prefix, so Long.decode in the handler yields the same number as a decimal parse, and that call can remain as it is. Its comment needs to explain why it is now safe, and the header needs to mention the wider filtering.

In the four-entry example the new result is "7", "9", provided both are one-to-one chats, and the two-entry example gives an empty list. The visible difference is that groups and oddly formed ids no longer appear. An ordinary numeric contact behaves as it does now, including the lookup of its avatar, which I leave alone.

Tests should pin down both duplicate cases, a group entry with an otherwise valid id, and the ids "0123", "089", "service" and "10086". They should also check that surviving contacts keep their order and that the returned list is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recent IM contacts so a room card can be shared with one of them. onCreateView
  * reads the arguments set by newInstance, and onViewCreated then builds the list and loads the
- * contacts, dropping the one whose id equals the room id. Tapping a contact builds a ChatEntity
+ * contacts, dropping any whose id equals the room id and every entry that is not a one-to-one
+ * chat with a plain decimal user id. Tapping a contact builds a ChatEntity
  * and shows a confirmation popup. Its confirm button calls sendSharpMessage, which sends the card
  * as a custom P2P message, closes open chat screens and, after a delay, opens a chat with the
  * tapped contact.
@@ -40,6 +41,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -116,8 +118,9 @@
                 if (entity != null && sharpId != 0 && !TextUtils.isEmpty(sharpName)) {
                     String userImg = NimUIKit.getUserInfoProvider().getUserInfo(entity.getContactId()).getAvatar();// 被发送人的Avatar
                     String userChatName = UserInfoHelper.getUserName(entity.getContactId());
-                    // Long.decode needs a numeric contact id and throws NumberFormatException for
-                    // anything else. The last argument is always false here; sharpType only picks
+                    // Long.decode would throw on a non-numeric id and read a leading zero as octal,
+                    // but filterCurrentContact lets only plain decimal ids into the list.
+                    // The last argument is always false here; sharpType only picks
                     // the recipient in sendSharpMessage.
                     ChatEntity chatEntity = new ChatEntity(sharpId, Long.decode(entity.getContactId()), sharpName, userImg, userChatName, sharpImg, false);
                     showSharpPopup(R.layout.layout_chat_sharp_pop, chatEntity);
@@ -163,19 +166,38 @@
     }
 
     /**
-     * 过滤当前会话进来的用户
+     * 过滤当前会话进来的用户，以及无法接收卡片的会话
      */
     public List<RecentContact> filterCurrentContact(List<RecentContact> data) {
-        // Loops over a copy. For each index whose contact id equals sharpId as a decimal string,
-        // it removes that index from data, so the caller's list is changed in place and then
-        // returned.
-        List<RecentContact> tipData = new ArrayList<>(data);
-        for (int i = 0; i < tipData.size(); i++) {
-            if (tipData.get(i).getContactId().equals(String.valueOf(sharpId))) {
-                data.remove(i);
+        // Removes through the iterator, so the caller's list is changed in place and then
+        // returned, and several matches in one list are all handled.
+        String currentId = String.valueOf(sharpId);
+        Iterator<RecentContact> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            RecentContact contact = iterator.next();
+            if (contact.getContactId().equals(currentId) || !canReceiveCard(contact)) {
+                iterator.remove();
             }
         }
         return data;
+    }
+
+    /**
+     * 该会话是否可以接收卡片
+     */
+    private boolean canReceiveCard(RecentContact contact) {
+        // The card is always sent to a P2P session, so group and other sessions do not qualify.
+        if (contact.getSessionType() != SessionTypeEnum.P2P) {
+            return false;
+        }
+        // ChatEntity carries the id as a number, so it must come back as the same text.
+        // Example: "0123" does not, and would address another user.
+        String contactId = contact.getContactId();
+        try {
+            return String.valueOf(Long.parseLong(contactId)).equals(contactId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void loadRecentContacts() {
